Swiping down on the broker home screen sends the refresh signal but does not reload the broker info itself. That only happens when the screen resumes, so a user who wants current broker details has to leave the screen and come back. A swipe should bring the broker info up to date as well, and what happens on resume should stay the same.

The screen has two refresh paths, and they do different amounts of work. onResume calls viewModel.reloadBrokerInfo() and then sets viewModel.state.refreshLiveData().value to true. refreshData, the function for the swipe, only sets that same flag. Whatever observes the flag can react to a swipe, but nothing in refreshData asks the view model for the broker info. The user has made an explicit request for fresh data, and it does less than simply returning to the screen.

The smallest fix would be to copy the reloadBrokerInfo() call into refreshData. That would leave the same two statements in two places, and the present gap is exactly what such a pair drifts into when only one side is maintained. I prefer to let refreshData do the full refresh and have onResume call it after super.onResume(). I could also start the reload from an observer of the flag, but onResume sets the flag too, so its own reload would then have to go to avoid a double request. It would also hide a network request behind a signal whose other observers I would have to check first.

Take a view model whose dsCode is "1001". On a swipe today, the flag becomes true and reloadBrokerInfo() is not called. With the change, the swipe calls reloadBrokerInfo() once, with "1001" still in dsCode, and then sets the flag to true. On resume, the result is the same before and after: one reloadBrokerInfo() call, followed by one assignment of true. I keep the reload ahead of the flag because that is the order onResume uses now, and observers may depend on it.

Setting the flag is also what ends the spinner, through the observer registered in onBind. The spinner therefore still stops as soon as refreshData sets the flag, and it does not wait for the broker info to arrive. Tying it to the end of the request would need a completion signal from the view model, which is a separate change. One consequence is that a user can swipe again while a reload is probably still running, and each swipe then asks for another one. I accept that, since every one of those requests is a deliberate gesture. The screen can also be opened without any extras, as openBrokerPanel does. A swipe there calls reloadBrokerInfo() with whatever the view model holds, which resume already does today, so it brings in no new kind of call.

The comments have to follow the code. The remark about dsCode and brokerCode belongs with the reload, so it moves to refreshData, whose description now has to cover both callers and the spinner. A test should pin down that a swipe calls reloadBrokerInfo() exactly once and leaves the flag true. It should also check that a resume still triggers a single reload before the flag is set, so that sharing the function cannot turn into a double request.

@@ -113,13 +113,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, using whatever dsCode and brokerCode the view model holds at that
-        // moment.
-        viewModel.reloadBrokerInfo()
-
-        // Setting the flag to true also reaches the observer from onBind, which clears the
-        // spinner.
-        viewModel.state.refreshLiveData().value = true
+        // Every resume does the same full refresh as a swipe.
+        refreshData()
 
     }
     override fun onBind(binding: BrokerHomeBinding) {
@@ -143,12 +138,15 @@
 
 
     /**
-     * The swipe ends through the observer registered in onBind, as soon as the flag is set.
+     * Refreshes the whole screen, for a swipe as well as for every resume.
+     *
+     * The broker info is requested first, using whatever dsCode and brokerCode the view model
+     * holds at that moment. Setting the shared flag to true then notifies its observers,
+     * including the one registered in onBind, which ends the spinner. The spinner therefore does
+     * not wait for the broker info to arrive.
      */
     private fun refreshData() {
-            viewModel.state.refreshLiveData().value = true
-
-
-
+        viewModel.reloadBrokerInfo()
+        viewModel.state.refreshLiveData().value = true
     }
 }
